BubbleDrawable always draws its pointer at the middle of the chosen side. A bubble that has to sit off-center from the thing it describes, for example near a screen edge, therefore points at the wrong spot. Let callers shift the pointer along its side by a signed number of pixels: right or down for positive values, left or up for negative ones. They should be able to change the shift on an existing drawable and have it redraw. The pointer must never run into the rounded corners, and bubbles that set no shift must look exactly as they do now.

Each of the four branches in draw builds its triangle from half the side's length. TOP and BOTTOM use bounds.width() shr 1 for the tip, START and END use bounds.height() shr 1, and the base reaches sharpHeight to either side of that value. Nothing a caller supplies enters the calculation except the size of the bubble and sharpHeight. A caller whose anchor is not under the middle of the bubble can therefore only move the whole bubble, which is not always possible near a screen edge.

What is missing is one number: how far the pointer sits from the middle. I express it as a signed pixel offset, sharpOffset, with a default of 0. An offset from the middle suits this code better than an absolute position, because 0 then means today's drawing and callers need not know the final width. A fraction of the side would be another option, but sharpHeight is already in pixels, and an anchor's distance from the bubble's middle is also naturally measured in pixels.

I make it a settable property and not another constructor argument. CCRewardProgressBar constructs a BubbleDrawable and assigns it as the background of endTipsText, and that call keeps compiling because the constructor stays as it is. A further constructor argument with a default would suit Kotlin callers, but it would change the signature that any Java caller probably has to spell out in full. A property also fits the need better, since the right offset is often known only after layout, or changes as the anchor moves. The setter therefore calls invalidateSelf, so that a drawable already in use is redrawn.

The offset cannot be applied blindly. The body is drawn by drawRoundRect with radius on both axes, so a triangle base that slides into a corner would leave a gap between the pointer and the curved edge. The base needs sharpHeight on each side of its center, and the straight part of the side starts radius in from the end. The largest safe shift is therefore half the length minus sharpHeight minus radius, and I limit the offset to that distance in both directions. I do this while drawing and not in the setter, because the bounds can change after the offset is set.

Take TOP with a width of 200, sharpHeight 10 and radius 10. The present lines always put the base from x 90 to 110 and the tip at x 100. With an offset of 30, the new lines put the base from 120 to 140 and the tip at 130. With an offset of 500, the limit is 100 - 10 - 10 = 80, so the tip stops at 180 and the base ends at 190, exactly where the right corner begins.

A small bubble needs care. At a width of 30 with the same sharpHeight and radius, the largest shift comes out as -5, and coerceIn throws if its lower limit exceeds its upper one. I raise the limit to at least 0 first, so the tip stays at 15 and the base runs from 5 to 25, as the present arithmetic gives. With an offset of 0 the center is half the length for every size, so existing bubbles keep their shape.

All four branches need the same rule, so the calculation goes into one private function, sharpCenter, which takes the side's length. The present code leaves bounds.left and bounds.top out of the centering, and I keep that, because changing it would move pointers for drawables whose bounds do not start at 0. The comments that place the base around half the width or height have to mention the offset. The pointer's depth does not change, so the padding should probably need no adjustment.

A test should record the path, or render to a bitmap, for each gravity. It should pin offset 0 against the present coordinates, a moderate offset in both directions, an oversized one that stops before the corner, and the side too short to allow any shift. It should also check that setting the offset invalidates the drawable through its callback.

@@ -37,6 +37,23 @@
     mPaint.color = color
   }
 
+  /**
+   * Pixels the pointer moves from the middle of its side: right for TOP and BOTTOM, down for START
+   * and END, the other way when negative. draw stops it short of the rounded corners.
+   */
+  var sharpOffset: Int = 0
+    set(value) {
+      field = value
+      invalidateSelf()
+    }
+
+  /** The pointer's center on a side of the given length; the middle if there is no room to move. */
+  private fun sharpCenter(length: Int): Float {
+    val half = length shr 1
+    val maxShift = (half - sharpHeight - radius).coerceAtLeast(0f)
+    return half + sharpOffset.toFloat().coerceIn(-maxShift, maxShift)
+  }
+
   override fun draw(canvas: Canvas) {
     // The path is reused across draws, so it must be reset first, or earlier triangles would be
     // drawn again.
@@ -47,22 +64,22 @@
       Gravity.TOP -> {
         canvas.drawRoundRect(bounds.left.toFloat(), sharpHeight.toFloat(), bounds.right.toFloat(),
             bounds.bottom.toFloat(), radius, radius, mPaint)
-        // The base spans sharpHeight either side of half the width, with the tip above it; width
-        // 200 and sharpHeight 10 put the base from x 90 to 110 at y 10 and the tip at x 100.
-        trianglePath.moveTo((bounds.width() shr 1) - sharpHeight.toFloat(), sharpHeight.toFloat())
-        trianglePath.lineTo((bounds.width() shr 1).toFloat(), bounds.top.toFloat())
-        trianglePath.lineTo((bounds.width() shr 1) + sharpHeight.toFloat(), sharpHeight.toFloat())
+        // The base spans sharpHeight either side of center, with the tip above it; width 200,
+        // sharpHeight 10 and no offset put the base from x 90 to 110 at y 10 and the tip at x 100.
+        val center = sharpCenter(bounds.width())
+        trianglePath.moveTo(center - sharpHeight, sharpHeight.toFloat())
+        trianglePath.lineTo(center, bounds.top.toFloat())
+        trianglePath.lineTo(center + sharpHeight, sharpHeight.toFloat())
         trianglePath.close()
         canvas.drawPath(trianglePath, mPaint)
       }
       Gravity.BOTTOM -> {
         canvas.drawRoundRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(),
             (bounds.bottom - sharpHeight).toFloat(), radius, radius, mPaint)
-        trianglePath.moveTo((bounds.width() shr 1) - sharpHeight.toFloat(),
-            (bounds.bottom - sharpHeight).toFloat())
-        trianglePath.lineTo((bounds.width() shr 1).toFloat(), bounds.bottom.toFloat())
-        trianglePath.lineTo((bounds.width() shr 1) + sharpHeight.toFloat(),
-            (bounds.bottom - sharpHeight).toFloat())
+        val center = sharpCenter(bounds.width())
+        trianglePath.moveTo(center - sharpHeight, (bounds.bottom - sharpHeight).toFloat())
+        trianglePath.lineTo(center, bounds.bottom.toFloat())
+        trianglePath.lineTo(center + sharpHeight, (bounds.bottom - sharpHeight).toFloat())
         trianglePath.close()
         canvas.drawPath(trianglePath, mPaint)
       }
@@ -70,23 +87,21 @@
         canvas.drawRoundRect((bounds.left + sharpHeight).toFloat(), bounds.top.toFloat(),
             bounds.right.toFloat(), bounds.bottom.toFloat(), radius, radius, mPaint)
         // Same triangle turned sideways: base on the rectangle's left edge, centered on half the
-        // height, tip at bounds.left.
-        trianglePath.moveTo(
-            (bounds.left + sharpHeight).toFloat(), (bounds.height() shr 1) - sharpHeight.toFloat())
-        trianglePath.lineTo(bounds.left.toFloat(), (bounds.height() shr 1).toFloat())
-        trianglePath.lineTo(
-            (bounds.left + sharpHeight).toFloat(), (bounds.height() shr 1) + sharpHeight.toFloat())
+        // height plus any offset, tip at bounds.left.
+        val center = sharpCenter(bounds.height())
+        trianglePath.moveTo((bounds.left + sharpHeight).toFloat(), center - sharpHeight)
+        trianglePath.lineTo(bounds.left.toFloat(), center)
+        trianglePath.lineTo((bounds.left + sharpHeight).toFloat(), center + sharpHeight)
         trianglePath.close()
         canvas.drawPath(trianglePath, mPaint)
       }
       Gravity.END -> {
         canvas.drawRoundRect(bounds.left.toFloat(), bounds.top.toFloat(),
             (bounds.right - sharpHeight).toFloat(), bounds.bottom.toFloat(), radius, radius, mPaint)
-        trianglePath.moveTo((bounds.right - sharpHeight).toFloat(),
-            (bounds.height() shr 1) - sharpHeight.toFloat())
-        trianglePath.lineTo(bounds.right.toFloat(), (bounds.height() shr 1).toFloat())
-        trianglePath.lineTo((bounds.right - sharpHeight).toFloat(),
-            (bounds.height() shr 1) + sharpHeight.toFloat())
+        val center = sharpCenter(bounds.height())
+        trianglePath.moveTo((bounds.right - sharpHeight).toFloat(), center - sharpHeight)
+        trianglePath.lineTo(bounds.right.toFloat(), center)
+        trianglePath.lineTo((bounds.right - sharpHeight).toFloat(), center + sharpHeight)
         trianglePath.close()
         canvas.drawPath(trianglePath, mPaint)
       }
